The digit-sum helper only works in decimal. It repeatedly adds the decimal digits of a number until one digit remains, and the base 10 is built into both the loop and the stop test. I want the caller to be able to choose the number base, so digital roots in binary or hexadecimal can be computed too. Existing one-argument calls must give exactly the same results as today.

Today `addDigits(int i)` checks `i > 9`. If that holds, it sums the digits with `i2 % 10` and `i2 /= 10`, makes the same `ShortestToChar` and `intersection` calls on each step, and recurses on the sum. Any other value is returned as it is. The only reason it works only in decimal is that the literal 10 (and the 9 derived from it) appears in both the loop and the stop condition. Nothing else in the method depends on the base.

I plan a two-argument `addDigits(int i, int radix)` that holds the real loop. It uses `radix` wherever 10 stands now, and its stop test becomes `i >= radix`, which for radix 10 is exactly the present `i > 9`. The one-argument method then just returns `addDigits(i, 10)`. Its Javadoc stays correct, because it still sums decimal digits. I keep the per-step `ShortestToChar` and `intersection` calls inside the new method so that each recursion level does the same work as today. This way there is a single digit-summing routine rather than two copies that could drift apart. I also prefer this to adding a flag or a field on the activity, because the base belongs to the call, not to the activity state.

The new parameter brings one new failure mode. A radix of 1 would never finish: `i2 % 1` is always 0 and `i2 /= 1` never reaches 0, so the while loop spins forever. A radix of 0 divides by zero, and negative radices give nonsense. So the new method rejects any radix below 2 with an `IllegalArgumentException` that names the value. Large radices need no upper limit, because an `i` smaller than the radix is already a single digit and is returned as is. Negative `i` keeps its current behaviour: it fails `i >= radix` for any valid radix and comes back unchanged, just as it fails `i > 9` now. `onPause` keeps calling `addDigits(18)` and is unaffected.

Some worked values:
- `addDigits(18)` gives 1 + 8 = 9 and stops, both before and after the change.
- `addDigits(18, 2)`: 18 is 10010 in binary, so the digits sum to 2. Since 2 >= 2 it recurses, 2 is 10 in binary, that sums to 1, and the result is 1.
- `addDigits(18, 16)`: 18 is 0x12, so the sum is 1 + 2 = 3 and the result is 3.

A test should fix those three values and `addDigits(5, 16)` returning 5. It should also confirm that radix 1 and radix 0 throw instead of hanging or dividing by zero, and that a negative input comes back unchanged for radix 10.

The new method goes at the end of the class, after `intersection`. The one-argument method shrinks in place, so its signature stays the same for any caller elsewhere in the program.

@@ -114,18 +114,7 @@
      * Repeatedly sums the decimal digits until a single digit remains.
      */
     public final int addDigits(int i) {
-        if (i > 9) {
-            int i2 = i;
-            int i3 = 0;
-            while (i2 != 0) {
-                i3 += i2 % 10;
-                i2 /= 10;
-            }
-            ShortestToChar(KeyedStringCodec.encrypt(""), 's');
-            intersection(new int[]{1, 2, 34, 5, 2}, new int[]{13, 42, 234, 5, 23});
-            return addDigits(i3);
-        }
-        return i;
+        return addDigits(i, 10);
     }
 
     @NonNull
@@ -162,4 +151,26 @@
         }
         return iArr4;
     }
+
+    /**
+     * Repeatedly sums the digits of {@code i} written in base {@code radix}
+     * until a single digit remains. The radix must be at least 2.
+     */
+    public final int addDigits(int i, int radix) {
+        if (radix < 2) {
+            throw new IllegalArgumentException("radix must be at least 2: " + radix);
+        }
+        if (i >= radix) {
+            int i2 = i;
+            int i3 = 0;
+            while (i2 != 0) {
+                i3 += i2 % radix;
+                i2 /= radix;
+            }
+            ShortestToChar(KeyedStringCodec.encrypt(""), 's');
+            intersection(new int[]{1, 2, 34, 5, 2}, new int[]{13, 42, 234, 5, 23});
+            return addDigits(i3, radix);
+        }
+        return i;
+    }
 }
